The emoji panel opens after a 300 ms delay, and that pending opening is never cancelled. If the user opens the emoji panel and then, within that delay, taps the message list, taps the input field, presses the emoji button again or switches to the voice recorder, the emoji pager still pops up afterwards. The screen then shows a panel that the state says is closed, or shows emoji where the recorder was requested. A later tap on the list will not close it. A delayed opening should only take effect if the emoji panel is still the one asked for, and it should not outlive the view.

All panel changes go through updateActionMenu. Each caller sets actionMenuType and then asks for a redraw. Case 0 hides actionLayout, and case 2 shows the recorder straight away. Case 1 hides the keyboard and then posts an anonymous Runnable on a new Handler with a 300 ms delay. That runnable sets actionLayout and emojiViewPager visible and hides the recorder. Nothing keeps a reference to that runnable, and nothing checks the state again when it fires. It always applies the emoji layout, whatever the user has done since.

That causes real trouble here. Take this sequence: the user presses the emoji button at t = 0, so actionMenuType becomes 1 and the show is scheduled. At t = 100 ms the user touches the message list. The touch listener sees actionMenuType != 0, sets it to 0, and updateActionMenu hides actionLayout. At t = 300 ms the stale runnable makes actionLayout visible again with the emoji pager showing, while actionMenuType stays 0. From then on the touch listener does nothing, because it only redraws when actionMenuType != 0. The panel stays open until the user taps the input field or presses the emoji button twice. A second case: emoji at t = 0, then voice at t = 150 ms. The recorder appears, then at 300 ms the runnable hides it and shows the pager, while actionMenuType says 2. Pressing the emoji button twice quickly, or tapping the input field right after opening emoji, ends the same way as the first case.

The fix is to make the delayed show cancellable and to check it again when it runs. I keep one Handler and one Runnable as fields of the fragment. At the top of every updateActionMenu call, whatever the case, I remove any pending show. Case 1 then posts the stored runnable with the same 300 ms delay. Every place that changes actionMenuType calls updateActionMenu right after: the click handler, the list touch listener and recordAudio, which the permission callback reaches too. So removing the callback at that one point cancels a stale show in every path. The runnable also returns early unless actionMenuType is still 1 when it fires. That check costs nothing and keeps the rule true even if some future path changes the field without redrawing.

I considered rechecking actionMenuType inside the runnable and doing nothing else. That fixes the visible state, but it still leaves a callback that refers to views after onDestroyView and keeps the fragment reachable from the main looper for up to 300 ms. I also considered posting through actionLayout with View.postDelayed. That would work, but such posts behave less predictably while the view is detached. A Handler field keeps the cancel explicit. The Handler is created when the fragment is constructed. ChatActivity creates the fragment with new ChatFragment() on the main thread, and so does the fragment manager when it restores one. So the Handler is bound to the main looper, as the present new Handler() inside updateActionMenu is.

onDestroyView already unregisters from EventBus. I also remove the pending show there, so no delayed show reaches views that are being torn down. The Handler import stays in use, and no other import is needed.

Under the new lines, the first sequence goes like this. Emoji at t = 0 posts the stored runnable. The list touch at t = 100 ms sets actionMenuType to 0 and calls updateActionMenu, which removes the pending show and hides actionLayout. Nothing happens at 300 ms, and the state and the screen agree that the panel is closed. In the second sequence the voice press removes the pending show and displays the recorder, and the recorder stays. The normal case is unchanged: pressing emoji and waiting still shows the pager after 300 ms with the recorder hidden. Case 0 and case 2 behave as before except for the cancellation.

A test should drive the main looper, for example with Robolectric's scheduler. It should click emoji_llt, then touch messageListView before 300 ms have passed, then advance the clock past 300 ms. It should assert that actionLayout is GONE, where it is VISIBLE today. A second case clicks emoji_llt and then voice_llt with the permission granted, advances past the delay, and asserts that recorderVoiceViewLayout is VISIBLE and emojiViewPager is GONE. A third case clicks emoji_llt alone, advances past 300 ms, and confirms the pager still appears. A last check destroys the view inside the delay and confirms that no visibility change follows.

@@ -115,6 +115,26 @@
     private boolean isSelectEmoji;
     private boolean isSelectRecord;
     private RecorderVoiceView recorderVoiceViewLayout;
+    /**
+     * Runs the delayed emoji show for updateActionMenu. Kept as a field so a pending show can be
+     * cancelled when the panel changes again or the view goes away.
+     */
+    private final Handler mActionMenuHandler = new Handler();
+    /**
+     * Shows the emoji pager once the keyboard has had time to close. It checks actionMenuType again
+     * when it runs, because the panel may have been closed or switched during the delay.
+     */
+    private final Runnable mShowEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (actionMenuType != 1) {
+                return;
+            }
+            actionLayout.setVisibility(View.VISIBLE);
+            emojiViewPager.setVisibility(View.VISIBLE);
+            recorderVoiceViewLayout.setVisibility(View.GONE);
+        }
+    };
 
     public ChatFragment() {
     }
@@ -464,21 +484,16 @@
         // Case 0 hides the whole action area. Case 1 hides the keyboard and waits 300 ms before
         // showing the emoji pager, so the pager appears after the keyboard has been asked to
         // close. Case 2 shows the recorder at once. Each open case hides the other panel, so only
-        // one is visible.
+        // one is visible. Any emoji show still pending from an earlier call is dropped first, so a
+        // panel closed or switched during the delay is not reopened by it.
+        mActionMenuHandler.removeCallbacks(mShowEmojiRunnable);
         if(actionMenuType == 0){
             actionLayout.setVisibility(View.GONE);
         }
         else if(actionMenuType == 1){
             InputMethodUtils.hideSoftInput(view);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    actionLayout.setVisibility(View.VISIBLE);
-                    emojiViewPager.setVisibility(View.VISIBLE);
-                    recorderVoiceViewLayout.setVisibility(View.GONE);
-                }
-            },300);
+            mActionMenuHandler.postDelayed(mShowEmojiRunnable, 300);
 
         }
         else if(actionMenuType == 2){
@@ -549,6 +564,8 @@
         // Pairs with the registration in onCreateView; without it, the bus would keep a reference
         // to this fragment and deliver events to it after its views are gone.
         EventBus.getDefault().unregister(this);
+        // A pending emoji show must not reach views that are being torn down.
+        mActionMenuHandler.removeCallbacks(mShowEmojiRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
